The unexposed offer ids and their trace id are read back from disk however long ago they were saved. A user who returns after a month still has last month's leftovers sent with the next request, as if they were recent, and nothing stored tells a caller how old they are. Let a caller set a maximum age for the saved record. Past that age, both the offer ids and the trace id should read back as empty, exactly as if nothing had been saved. Without a maximum age, reading must behave as it does today.

At present saveToDisk puts two strings into the preferences file, KEY_OFFER_ID and KEY_TRACE_ID, and nothing else. The two read methods fetch those strings with "" as the fallback. So the only distinction a reader can draw is between "something was saved at some point" and "nothing was ever saved". The age of the record is lost at the moment it is written, and no caller can recover it afterwards.

That matters because of what the values are for. The recommend list model saves from the last visible position, and it later puts the loaded ids and the loaded trace id into request parameters as restItemList and restItemTraceLog. Offers that went unseen a minute ago are probably a useful hint to whatever receives them. Offers from weeks ago probably are not, and they may no longer exist. How old is too old is a product decision, so I want it to be a value the caller sets and not a number fixed in this class.

The first thing needed is a save time next to the two strings. I add it under KEY_SAVE_TIME through the same editor and the same apply, so the time always belongs to the ids and trace id it was written with. The two existing keys keep their names and their contents, so a record written by today's code can still be read, and an older build that meets the extra key simply never asks for it.

The second thing is the check on reading. I put it in one private method, isExpired, and both loadOfferIdFromDisk and getTraceIdFromDisk ask it before touching their own key. The two values only make sense together: a trace id without its ids, or ids without their trace id, would be worse than either being stale. One shared rule keeps them in agreement. A narrow gap remains, because each call reads the clock for itself, so a record that crosses the limit between two back-to-back calls could yield one value and not the other. I accept that, since closing it would mean returning both values from a single call and changing what callers use.

I considered deleting the record once it is found to be too old. That would turn a read into a write, and it would make the outcome permanent even if the caller then raised the limit. Returning "" and leaving the data alone is simpler, and the next save overwrites everything anyway. I also considered exposing the save time and letting callers compare it themselves, but then each caller would have to repeat the comparison and the awkward cases that come with it.

The limit lives in a long field set through setMaxDiskAge, in milliseconds. It starts at zero, and zero or less means no limit, so isExpired returns false before it looks at the save time. Existing callers never set it, so they get the same strings they get now. The limit belongs to the recorder instance and is not stored, which means a caller has to set it before reading in each new process. The comment on the setter states the default and says the record stays on disk.

Two cases need a decision once a limit is set. A record saved before this change has no KEY_SAVE_TIME, so its age is unknown. Treating it as fresh would defeat the purpose for exactly the oldest data, so it counts as expired. The other case is a device clock that is set back after a save, which gives a negative age. I cannot tell how old such a record really is, so it counts as expired too. Both err towards sending nothing, which is the same state as a first start.

As an example, take a record with ids "A" and trace id "T", saved when the clock reads 1,000,000, and a limit of 60,000. Read at 1,050,000, the age is 50,000 and both values come back, as they do today. Read at 1,070,000, the present lines still return "A" and "T", while the new ones return "" for both. At 1,060,000 the age equals the limit and the record is still returned, because only an age greater than the limit expires.

The new methods follow the hook convention that save also shows: check InstrumentAPI.support for a method id, and dispatch if it is supported. I use "10" and "11" for them. It still has to be checked that nothing outside this class already claims those ids. The boolean result has to be unboxed from the dispatch return value, which is the only difference from the void methods.

A test should write KEY_SAVE_TIME directly into the preferences, so that it does not have to wait for the clock. It should pin that with no limit a record of any age, or with no save time, is returned unchanged. With a limit set, a recent record returns both values, while an old one, one without a save time and one dated in the future each return "" from both methods. It should also check that a save after expiry makes the values readable again, since that shows the time is refreshed along with the strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of list items and a trace id, and gets the unexposed offer ids from the
- * subclass's findUnexposedOffers. It stores those ids and the trace id in a private
- * SharedPreferences file, from which both can be read back. Callers set the items and the trace id
+ * subclass's findUnexposedOffers. It stores those ids, the trace id and the save time in a private
+ * SharedPreferences file, from which the ids and the trace id can be read back. With an age limit
+ * set, both read back as "" once the record is too old. Callers set the items and the trace id
  * before save or saveToDisk, since both values are read at save time. Every method with a body
  * first checks the ISurgeon hook, and when the hook supports that method's id it forwards the call
  * and skips the local body.
@@ -30,6 +31,8 @@
     @Nullable
     public ArrayList items;
     public String traceId;
+    // Zero or less means a saved record never expires.
+    private long maxDiskAgeMillis;
 
     public UnexposedOfferRecorder() {
         new HashSet<>();
@@ -38,7 +41,7 @@
     public abstract String findUnexposedOffers(int i, @Nullable ArrayList arrayList);
 
     /**
-     * Returns "" when no trace id has been saved.
+     * Returns "" when no trace id has been saved or the saved record is past the age limit.
      */
     public final String getTraceIdFromDisk() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -46,6 +49,9 @@
             return (String) iSurgeon.surgeon$dispatch("7", new Object[]{this});
         }
         SharedPreferences sharedPreferences = AppUtil.getApplication().getSharedPreferences("KEY_UNEXPOSED_OFFER_RECORDER", Context.MODE_PRIVATE);
+        if (isExpired(sharedPreferences)) {
+            return "";
+        }
         return sharedPreferences.getString("KEY_TRACE_ID", "");
     }
 
@@ -65,8 +71,8 @@
             return (String) iSurgeon.surgeon$dispatch("6", new Object[]{this});
         }
         SharedPreferences sharedPreferences = AppUtil.getApplication().getSharedPreferences("KEY_UNEXPOSED_OFFER_RECORDER", Context.MODE_PRIVATE);
-        // Returns "" when nothing has been saved yet.
-        String str = sharedPreferences.getString("KEY_OFFER_ID", "");
+        // Returns "" when nothing has been saved yet or the saved record is past the age limit.
+        String str = isExpired(sharedPreferences) ? "" : sharedPreferences.getString("KEY_OFFER_ID", "");
         AppLog.logDebug("UnExposedOfferRecorder", "findUnexposedOfferInDisk: " + str);
         return str;
     }
@@ -100,6 +106,37 @@
         this.traceId = str;
     }
 
+    /**
+     * Limits how long a saved record stays readable. Once it is older than maxAgeMillis,
+     * loadOfferIdFromDisk and getTraceIdFromDisk return "". Zero or less, the default, sets no
+     * limit. The record itself stays on disk until the next save.
+     */
+    public final void setMaxDiskAge(long maxAgeMillis) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, Long.valueOf(maxAgeMillis)});
+            return;
+        }
+        this.maxDiskAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(SharedPreferences sharedPreferences) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this, sharedPreferences})).booleanValue();
+        }
+        if (this.maxDiskAgeMillis <= 0) {
+            return false;
+        }
+        // A record without a save time has an unknown age, so it counts as expired.
+        if (!sharedPreferences.contains("KEY_SAVE_TIME")) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong("KEY_SAVE_TIME", 0L);
+        // A negative age means the clock was set back after the save, so the age cannot be trusted.
+        return age < 0 || age > this.maxDiskAgeMillis;
+    }
+
     public final void save() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "8")) {
@@ -118,9 +155,13 @@
         }
         String unexposedOfferIds = getUnexposedOfferIds(i);
         AppLog.logDebug("UnExposedOfferRecorder", "updateUnexposedOfferInDisk: " + unexposedOfferIds);
-        // Both keys are written through one editor and apply, so they change together in memory,
+        // All three keys are written through one editor and apply, so they change together in memory,
         // and the disk write happens asynchronously. The file name matches the one the load
         // methods read.
-        AppUtil.getApplication().getSharedPreferences("KEY_UNEXPOSED_OFFER_RECORDER", Context.MODE_PRIVATE).edit().putString("KEY_OFFER_ID", unexposedOfferIds).putString("KEY_TRACE_ID", this.traceId).apply();
+        AppUtil.getApplication().getSharedPreferences("KEY_UNEXPOSED_OFFER_RECORDER", Context.MODE_PRIVATE).edit()
+                .putString("KEY_OFFER_ID", unexposedOfferIds)
+                .putString("KEY_TRACE_ID", this.traceId)
+                .putLong("KEY_SAVE_TIME", System.currentTimeMillis())
+                .apply();
     }
 }
